An active sniffed channel whose netvar ID matches none of its project data source's netvar definitions is only half set up. Its variable goes to the netvar property handler, but the netvar that carries the variable is never registered there, and nothing reports the omission. The channel therefore probably stays without values.

Every active sniffed channel should have its netvar registered. Where no definition says whether the netvar is extended, that should be judged from the netvar size, as is already done for IO channels. Channels with a matching definition, and IO channels, must behave as they do today.

For each active sniffed channel, the present code first adds a variable to `nmsph` and then walks `getSvNetVars()` looking for a definition with the same netvar ID. The `addNV` call sits inside the `if` of that search. Registering the netvar therefore depends on finding a definition, although the definition contributes just one argument: whether the size type is `EXTENDED_NETVAR`. Node number, CAN ID and size all come from the channel itself.

That nesting is the cause. When the loop ends without a match, control simply leaves it, with the variable added and no netvar behind it. No exception is thrown and nothing is logged. I take it that `addNV` tells the handler which netvar to listen for, so the variable most likely never receives data. Even if the handler copes with this somehow, the two halves are out of step, and the existing comment about the variable and its registered netvar lining up only holds for the matched case.

The IO branch already answers what to do without a definition. It does no lookup and passes `ioCh.getNetVarSize() > 8` as the extended flag. A sniffed channel has `getNetVarSize()` as well, so the same inference is available to it. I want one rule for both branches, so the 8 moves into a named constant, and a small size check serves the IO branch and the sniffed fallback alike. Two copies of the bound could drift apart.

I considered throwing a `DSServiceHandlerException` when no definition matches. That would make the gap visible, but it would turn a configuration that starts today into one that fails, over a single flag that can be inferred. Dropping the variable as well would be consistent but would lose the channel for good. I also don't want to use the size for every sniffed channel: an explicit definition is better evidence than a guess, and ignoring it could change the flag for channels that work now. So the definition decides when there is one, and the size only when there is none.

Take a sniffed channel on node 5 with netvar ID 30 and size 12, in a project with no definition for ID 30. Under the present lines the variable is added and `addNV` is never called. Under the new lines `addNV` is called with node 5, the CAN ID built from the channel's node, scope and netvar ID, size 12 and true. With size 8 instead, the call is made with false, since 8 is not greater than 8.

Now take a channel with size 8 whose definition is marked `EXTENDED_NETVAR`. Today it is registered with true, and it still is, because the lookup returns before the size is considered. The first definition with the matching ID still wins, as it does now through the `break`. An empty definition list goes straight to the size rule. Two undefined channels sharing a netvar lead to two `addNV` calls with the same node and CAN ID; matched channels sharing a netvar already produce that, so the handler should cope with it, though that is worth confirming.

The lookup becomes a private method that returns only the flag, which leaves a single unconditional `addNV` call in the sniffed loop. The comment saying that no call is made for unmatched channels becomes false and has to go, while the one about the CAN ID still applies and stays with the call. The IO comment needs to refer to the shared rule. Nothing public changes: `ProjectDataSourceHandler` creates this class through its no-argument constructor, and that keeps working as before.

A test should pin down four sniffed cases: no matching definition with size 8, no matching definition with size 12, a matching extended definition with size 8, and a matching definition of another size type with size 12. The last two show that the definition outranks the size. Each should check that exactly one netvar is registered with the expected flag and the channel's CAN ID. An IO channel at sizes 8 and 12 should confirm that the shared bound still gives false and true.

@@ -61,6 +61,12 @@
      */
     private static final int EVENT_NETVAR_ID = 26;
 
+    /**
+     * Largest size of a netvar that is not extended. It is used where no netvar definition tells
+     * whether the netvar is extended.
+     */
+    private static final int MAX_STANDARD_NETVAR_SIZE = 8;
+
     public ProjectDSServiceHandler() {
 
     }
@@ -118,20 +124,10 @@
                 SniffedChannel sch = (SniffedChannel) mc.getChannel();
                 nmsph.addVariable(createISniffedVariableChannel(sch, mc.getId()));
 
-                // Searches the source's netvar definitions for the channel's netvar ID, only to
-                // learn whether it is extended. If no definition matches, the variable is still
-                // added but no addNV call is made for it.
-                for (NetVar nv : ((ProjectDataSource) sch.getDataSource()).getSvNetVars()) {
-                    if (nv.getNetVarID() == sch.getNetVarID()) {
-                        // The CAN ID is rebuilt from the same node, scope and netvar ID that the
-                        // variable wrapper uses, so the variable and its registered netvar line
-                        // up.
-                        nmsph.addNV(sch.getNodeNumber(), CanID.create(sch.getNodeNumber(), sch.getScopeID(), sch.getNetVarID()).intValue(), sch.getNetVarSize(),
-                                nv.getNetVarSizeType() == NetVarSizeType.EXTENDED_NETVAR);
-
-                        break;
-                    }
-                }
+                // The CAN ID is rebuilt from the same node, scope and netvar ID that the variable
+                // wrapper uses, so the variable and its registered netvar line up.
+                nmsph.addNV(sch.getNodeNumber(), CanID.create(sch.getNodeNumber(), sch.getScopeID(), sch.getNetVarID()).intValue(), sch.getNetVarSize(),
+                        isExtendedNetVar(sch));
             }
         }
 
@@ -140,9 +136,9 @@
                 IOChannel ioCh = (IOChannel) mc.getChannel();
                 nmsph.addVariable(createISniffedVariableChannel(ioCh, mc.getId()));
 
-                // IO channels get no definition lookup; the extended flag is inferred from size
-                // alone, so a size of 8 gives false and a size of 12 gives true.
-                nmsph.addNV(ioCh.getNodeNumber(), CanID.create(ioCh.getNodeNumber(), ioCh.getScopeID(), ioCh.getNetVarID()).intValue(), ioCh.getNetVarSize(), ioCh.getNetVarSize() > 8);
+                // IO channels get no definition lookup; the extended flag is always inferred from
+                // the size alone.
+                nmsph.addNV(ioCh.getNodeNumber(), CanID.create(ioCh.getNodeNumber(), ioCh.getScopeID(), ioCh.getNetVarID()).intValue(), ioCh.getNetVarSize(), isExtendedSize(ioCh.getNetVarSize()));
             }
         }
 
@@ -190,6 +186,26 @@
                 false, 1, ec.getEventIndex(),
                 b.getNetVarSize(), measedChannelID, IParserInfo.RawValueType.BOOLEAN);
 
+    }
+
+    /**
+     * The first netvar definition of the data source with the channel's netvar ID decides. If there
+     * is none, the flag is inferred from the netvar size.
+     */
+    private boolean isExtendedNetVar(SniffedChannel sch) {
+        for (NetVar nv : ((ProjectDataSource) sch.getDataSource()).getSvNetVars()) {
+            if (nv.getNetVarID() == sch.getNetVarID()) {
+                return nv.getNetVarSizeType() == NetVarSizeType.EXTENDED_NETVAR;
+            }
+        }
+        return isExtendedSize(sch.getNetVarSize());
+    }
+
+    /**
+     * A size of 8 gives false and a size of 12 gives true.
+     */
+    private boolean isExtendedSize(int netVarSize) {
+        return netVarSize > MAX_STANDARD_NETVAR_SIZE;
     }
 
     private Board getBoard(int nodeNumer, ProjectDataSource pds) {
